The share panel switches its discovery sync option back on every time it opens, so someone who turned it off has to do so again for each video or picture, and one forgotten tap flags an item they meant to keep out. The panel should open with whatever the user last chose, including after the app restarts, and with sync on until they have chosen. When an item has no share link, sync cannot happen, yet the option still looks selected. It should then appear off and unavailable, without altering the remembered choice. Both ways of opening the panel must behave the same.

The need comes from one line. Every time the panel opens, selectSyncByDefault calls ivSync.setSelected(true), and the comment in show says outright that this happens even if the user turned the option off last time. The toggle is the only place where the choice lives, and it belongs to a view that is inflated afresh on each opening. Whatever the user decided disappears with the old view.

That matters because the toggle is not decorative. syncToDiscovery reads it and, when there is a link, passes the link to ShareUtils.setFileMd5 and sets the pending flag. A user who prefers not to sync has to remember the extra tap on every share, and the cost of forgetting falls on them. An opt-out that lasts for one opening is a weak opt-out.

There is a second mismatch in the same toggle. The field comment on shareLink says that with an empty or null link no sync is flagged whatever the toggle shows. So the panel can show sync as selected while the condition in syncToDiscovery quietly refuses it. If I make the toggle carry a lasting choice, it should also tell the truth about the item at hand, otherwise the user is adjusting something that has no effect.

Keeping the choice in a field of the panel object would be the smallest step, but it would hardly help. Callers build a new VideoSharePop for each share and open it straight away, so an instance field dies as quickly as the view does. A static field would last across instances but not across a restart of the process, and the request covers restarts. Private shared preferences fit: one boolean, read on opening and written on a tap, with nothing beyond the platform and the activity the class already holds.

The default matters as much as the storage. I read the boolean with true as the fallback, so a user who has never touched the option still sees it selected, exactly as today. Only an explicit tap writes anything. Writing the default on opening would gain nothing and would make an untouched setting look like a decision.

I considered keeping one choice for videos and another for pictures, since the constructor receives fromPicture. The option carries the same meaning in both cases, though, and a user who turns it off for a video and then finds it on again for a picture would be back at the original complaint. One shared choice is easier to predict.

The moment of saving is also a decision. I save when the user taps the row, not when they go on to share. Someone may open the panel, turn sync off and close it again, and the next opening should respect that. Saving only on a share would drop this case and would spread the write over all four share handlers. The write goes through apply, which updates the in-memory values at once, so reopening immediately already sees the new state without waiting for the disk.

For an item without a link, the opening code sets the toggle to unselected whatever the stored choice is, disables the row and dims it. Disabling is what protects the stored value: a disabled row does not fire its click listener, so onClick never runs and nothing is written. Dimming tells the user why the tap does nothing. I prefer this to hiding the row, because removing it could shift the rest of the layout, and there are two layouts to think about.

With that rule in place, a selected toggle implies a link. The class takes the link in its constructor, the opening code checks it, and the row cannot be tapped without one. The second half of the condition in syncToDiscovery therefore becomes redundant, and I reduce it to the toggle alone with a short comment giving the reason. The link check then lives in one place, where the toggle is set up. reportShareEvents reads the same selected state, so a share without a link now probably stops counting as a discovery share in analytics, which matches what really happens.

show and showAt hold the same sequence twice: close the previous panel, pick the layout, inflate, bind, set the toggle, build the window, show it. They differ only in the anchor. Restoring the choice has to happen in both, and so does the unavailable state, so I move the sequence into one private method that takes the anchor. show passes the ll_media view and showAt passes its argument. Both public signatures stay, so the gallery screens that call show and the presenter that calls showAt keep working as they are. The layout rule, window size, background drawable, outside touch and gravity also stay the same.

Take a link of "A12" and a user who has stored nothing. Today the toggle opens selected, and under the new code getBoolean returns its fallback of true, so it opens selected too. The user taps the row: the toggle turns off, and now false is stored as well. They open a new panel for a link of "A34". Today setSelected(true) turns sync back on, and sharing sets the pending flag. With the new code the link is not empty and the stored value is false, so the toggle opens unselected and syncToDiscovery does nothing.

Now take an empty link with nothing stored. Today the toggle is selected, the user can tap it back and forth, and syncToDiscovery skips the sync because TextUtils.isEmpty is true. With the new code the toggle opens unselected and the row is disabled and dimmed, so nothing gets stored. The next panel for "A56" still falls back to true and opens selected. A null link behaves in the same way, since TextUtils.isEmpty treats both alike. Callers generally prepend a letter to the link, so this case is probably rare, but the class explicitly allows for it.

One limit should be clear. With sync off, syncToDiscovery leaves the pending flag alone, as it does today; it never sets it to false. Whether a flag left over from an earlier share can still take effect depends on ShareUtils and has to be checked there. I do not change it here, because clearing the flag could interfere with a share that is still in progress.

A test should pin down a few points. With empty preferences and a real link, the panel opens selected through both show and showAt. After one tap, a new instance opens unselected, and after another tap it opens selected again. With an empty or null link the toggle is off and the row disabled, a click leaves the stored value as it was, and the pending flag is not set. A stored false must also survive opening a panel without a link. The comments that promised a reset to selected have to change along with the code, because they would otherwise describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Full-screen share panel for a video or picture. Tapping one of four share icons reports
  * analytics, may flag the item for syncing to discovery, and hands the title and description to
- * ShareUtils. show and showAt build the panel the same way and differ only in the anchor view.
- * Each rebuilds the panel from a layout chosen by the app language and resets the sync toggle to
- * selected. The toggle's selected state is the shared flag that reportShareEvents and
+ * ShareUtils. show and showAt open the panel through one path and differ only in the anchor view.
+ * Each rebuilds the panel from a layout chosen by the app language and sets the sync toggle to the
+ * user's last choice, which is kept in shared preferences and counts as selected until the user
+ * first taps the toggle. An item without a share link cannot be synced, so its toggle is off and
+ * disabled. The toggle's selected state is the shared flag that reportShareEvents and
  * syncToDiscovery both read.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,21 @@
 import com.pridefen.cameratime.common.utils.ShareUtils;
 
 public class VideoSharePop {
+
+    /**
+     * Preferences file that outlives the panel; callers create a new panel for each share, so the
+     * sync choice cannot be kept in a field.
+     */
+    private static final String PREFS_NAME = "video_share_pop";
+    /**
+     * Last sync choice the user made, shared by videos and pictures. Absent until the first tap.
+     */
+    private static final String KEY_SYNC_SELECTED = "sync_selected";
+
+    /**
+     * Opacity of the sync row when the item has no share link.
+     */
+    private static final float SYNC_UNAVAILABLE_ALPHA = 0.4f;
 
     @Bind(R.id.weixin)
     ImageView weixin;
@@ -48,8 +66,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Passed to ShareUtils.setFileMd5 when syncing; when it is empty or null, no sync is flagged
-     * whatever the toggle shows.
+     * Passed to ShareUtils.setFileMd5 when syncing; when it is empty or null, the sync toggle is
+     * off and disabled, so no sync is flagged.
      */
     private String shareLink = "";
 
@@ -79,49 +97,40 @@
         }
     }
 
+    /**
+     * Opens the panel anchored to the view with id ll_media, which the activity must contain.
+     */
     public void show() {
+        openPanel(activity.findViewById(R.id.ll_media));
+    }
+
+    /**
+     * Opens the panel anchored to a view supplied by the caller.
+     */
+    public void showAt(View view) {
+        openPanel(view);
+    }
+
+    private void openPanel(View anchor) {
         dismiss3();
-        LayoutInflater mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only the exact code "zh" selects the Chinese layout; every other code, including null,
         // gets the foreign one.
         int id = "zh".equals(LanguageManager.getInstance().getLanguageCode())
                 ? R.layout.share_video_pop_ch
                 : R.layout.share_video_pop_foreign;
-        View popView = mInflater.inflate(id, null);
+        View popView = LayoutInflater.from(activity).inflate(id, null);
         ButterKnife.bind(this, popView);
-        // The sync option starts selected every time the panel opens, even if the user turned it
-        // off last time.
-        selectSyncByDefault();
+        // The views are new on every opening, so the toggle has to be set up again each time.
+        restoreSyncToggle();
         // MATCH_PARENT in both directions makes the popup cover the whole window, so the outer
         // container receives taps that miss the icons.
-        this.popupWindow = new StatsPopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new StatsPopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set along with outside touch so that touches outside the popup
         // close it on older platform versions too.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The activity must contain a view with id ll_media to anchor to; showAt takes its anchor
-        // from the caller instead.
-        popupWindow.showAtLocation((View) activity.findViewById(R.id.ll_media), Gravity.TOP | Gravity.RIGHT, 0, 0);
-    }
-
-    public void showAt(View view) {
-        dismiss3();
-        LayoutInflater mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int id = "zh".equals(LanguageManager.getInstance().getLanguageCode())
-                ? R.layout.share_video_pop_ch
-                : R.layout.share_video_pop_foreign;
-        View popView = mInflater.inflate(id, null);
-        ButterKnife.bind(this, popView);
-        selectSyncByDefault();
-        this.popupWindow = new StatsPopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
 
     @OnClick(R.id.weixin)
@@ -165,8 +174,20 @@
         dismiss3();
     }
 
-    private void selectSyncByDefault() {
-        ivSync.setSelected(true);
+    private void restoreSyncToggle() {
+        if (TextUtils.isEmpty(shareLink)) {
+            // Nothing can be synced. Disabling the row also keeps a tap from overwriting the
+            // remembered choice.
+            ivSync.setSelected(false);
+            llSync.setEnabled(false);
+            llSync.setAlpha(SYNC_UNAVAILABLE_ALPHA);
+            return;
+        }
+        ivSync.setSelected(getPreferences().getBoolean(KEY_SYNC_SELECTED, true));
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void reportShareEvents() {
@@ -181,7 +202,8 @@
     }
 
     private void syncToDiscovery() {
-        if (ivSync.isSelected() && !TextUtils.isEmpty(shareLink)) {
+        // A selected toggle implies a share link; see restoreSyncToggle.
+        if (ivSync.isSelected()) {
             ShareUtils.setFileMd5(shareLink);
             ShareUtils.setPendingSync(true);
         }
@@ -189,7 +211,10 @@
 
     @OnClick(R.id.ll_sync)
     public void onClick(View v) {
-        ivSync.setSelected(!ivSync.isSelected());
+        boolean selected = !ivSync.isSelected();
+        ivSync.setSelected(selected);
+        // Saved on the tap itself, so the choice holds even if the panel is closed unshared.
+        getPreferences().edit().putBoolean(KEY_SYNC_SELECTED, selected).apply();
     }
 
     /**
